Releasing children repeats the same five-line null-check, release and clear block for every text child. The eight text children should go through one shared step so their teardown reads uniformly and cannot drift. Release order and results must stay the same.

Today releaseChildren walks every child field in a fixed order. For each PooledText child (headerChild, footerChild, leftChild, rightChild, topChild, bottomChild, and later cornerD and labelChild) it repeats the same pattern: if the field is non-null, call release() on it, then set the field to null. Eight copies of one idea are easy to get subtly wrong when a field is added or renamed. A typical slip would be releasing one field and nulling another, or calling free() where release() is meant.

I want a small private static helper that takes a PooledText, releases it if it is non-null, and always returns null. Each call site then becomes a single assignment such as headerChild = releaseText(headerChild). Returning null is what lets one line both release and clear the field. Java cannot null a caller's field through a parameter, and a helper that only releases would still leave eight separate null assignments. I keep the helper private and static because it touches no instance state and nothing outside the class should depend on it. The PooledNode children use free() instead of release(), and the file gives them no common type with PooledText. I therefore leave the node blocks alone rather than invent a shared abstraction.

Behaviour must not change. If headerChild holds a text, it is released once and the field ends up null, both now and after the change. If headerChild is already null, nothing is called and the field stays null. Assigning null to a field that is already null is harmless. The order of calls is kept: the six edge text children are still handled first, in the same sequence, and cornerD and labelChild stay between cornerC and iconChild. super.releaseChildren() still runs last. StateTransition only reads these public fields, and they keep their names and types.

A test should give a widget a mix of null and non-null text children and call releaseChildren. It should check that each non-null child's release() ran exactly once, that every field is null afterwards, and that release order matches the field order.

@@ -71,39 +71,25 @@
 	// Resets the fields to their defaults for reuse.
 	public void reset()	{ super.reset(); }
 
+	// Releases a text child if present; returns null so the caller can clear its field.
+	private static PooledText releaseText(PooledText text)
+	{
+		if(text != null)
+		{
+			text.release();
+		}
+		return null;
+	}
+
 	// Frees every child reference and clears it.
 	public void releaseChildren()
 	{
-		if(headerChild != null)
-		{
-			headerChild.release();
-			headerChild = null;
-		}
-		if(footerChild != null)
-		{
-			footerChild.release();
-			footerChild = null;
-		}
-		if(leftChild != null)
-		{
-			leftChild.release();
-			leftChild = null;
-		}
-		if(rightChild != null)
-		{
-			rightChild.release();
-			rightChild = null;
-		}
-		if(topChild != null)
-		{
-			topChild.release();
-			topChild = null;
-		}
-		if(bottomChild != null)
-		{
-			bottomChild.release();
-			bottomChild = null;
-		}
+		headerChild = releaseText(headerChild);
+		footerChild = releaseText(footerChild);
+		leftChild = releaseText(leftChild);
+		rightChild = releaseText(rightChild);
+		topChild = releaseText(topChild);
+		bottomChild = releaseText(bottomChild);
 		if(centerChild != null)
 		{
 			centerChild.free();
@@ -124,16 +110,8 @@
 			cornerC.free();
 			cornerC = null;
 		}
-		if(cornerD != null)
-		{
-			cornerD.release();
-			cornerD = null;
-		}
-		if(labelChild != null)
-		{
-			labelChild.release();
-			labelChild = null;
-		}
+		cornerD = releaseText(cornerD);
+		labelChild = releaseText(labelChild);
 		if(iconChild != null)
 		{
 			iconChild.free();
